The history screen always jumps back to the first row whenever the list is rebuilt. After a user acts on an entry further down, the reload throws them back to the top. Rotating the device or any other recreation of the screen does the same. With a long history this makes working through entries tedious. The list should instead stay on the row the user was looking at, both across reloads and across recreation. If the list has shrunk, it should land on the last row rather than past the end. A fresh start should still open at the top.

loadHistory is the single place where the history list gets its content. It clears historyEntries, fetches the full list from historyRepository and builds one five-key map per entry into historyRows. It then sets a new HistoryAdapter on the static historyList and ends with historyList.setSelection(0), and its comment states that it resets the scroll position after every reload. onCreate calls loadHistory once. The javadoc says calling it again after the data changes refreshes the screen, so the dialog and button listeners probably call it after an entry is used or deleted. Each of those refreshes swaps in a new adapter and forces row 0.

The screen also never saves any state. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the fresh ListView starts empty, loadHistory runs again and selects 0. Android's own ListView state restore cannot help here. The adapter is set inside onCreate, before the framework would restore view state, and the explicit setSelection(0) would override it anyway. Whatever position the user had is lost both ways.

My plan is to keep a remembered place on the activity: a row index and a pixel offset, both starting at 0. There are three moments when that place matters. Before a reload replaces the adapter, the current place is read from the list. When the activity saves its instance state, the current place is written into the bundle. When onCreate runs with a saved bundle, the place is read back before loadHistory runs. loadHistory then scrolls to the remembered place instead of always to 0.

For reading the place I use getFirstVisiblePosition together with the top of child 0 minus getPaddingTop. The second part gives the offset that setSelectionFromTop expects, since setSelectionFromTop measures from the padded top edge. Restoring only the row index with setSelection would snap a half-scrolled row to the top on every reload. That is a visible jump too, just a smaller one. I put this reading into one small method so that loadHistory and the save path share it. The method bails out when historyList is null, because onDestroy can null the static field.

The capture inside loadHistory must run only when the list already shows something, which means its adapter is non-null. On the first call from onCreate the ListView has just been inflated and has no adapter. Its first visible position would read 0 and overwrite a place that was just restored from the bundle. Checking getAdapter() keeps the bundle values for the first load and uses the live place for every later reload.

Clamping happens at the end of loadHistory against historyRows.size(). With zero rows, the call stays exactly as today, setSelection(0). If the remembered row is at or beyond the new count, for example after deletions, the list selects count - 1, the last row, and drops the offset. Otherwise it calls setSelectionFromTop with the row and offset. The row goes through Math.max with 0 so that a bad bundle value cannot produce a negative index. The comment above the old setSelection(0) becomes false, so I rewrite it. I also update the loadHistory javadoc to say that the scroll place now survives the refresh.

Saving needs care because historyList is static. onDestroy already guards against a newer instance's list by comparing historyList with findViewById(R.id.historyList). onSaveInstanceState has the same risk: if another instance has replaced the static field, reading from it would save that other instance's position. I reuse the same comparison there. When the field is not this instance's list, the last remembered values are saved unchanged. Those values are still this instance's most recent place from its last reload or restore. The override is declared public final void, like the other lifecycle overrides in the class. Widening Activity's protected onSaveInstanceState to public is legal.

The bundle keys are plain string constants on the class. They only live inside the instance-state bundle of this activity, so no server or stored preference depends on them. They are not meant to sit beside the encrypted strings used for preference and broadcast keys. In onCreate the restore block goes right before loadHistory. The existing comment there names historyRepository and historyList as prerequisites, so I extend it to mention the restored place as well.

Here is one example. There are ten entries and the user has scrolled so that row 6 is the first visible row, with its top 20 px above the padded edge. They delete it through the options dialog, and the listener reloads to nine entries. Under the present lines the list shows row 0. Under the new lines loadHistory first records 6 and -20. It builds nine rows, and since 6 < 9 it calls setSelectionFromTop(6, -20), so the user sees the entry that slid into position 6 at the same height. If instead the user was on row 8 and the reload returns five rows, the new lines select row 4, the last one. The present lines would still pick 0.

A second example is rotation while the list shows row 3 flush at the top. The present lines come back at row 0. The new lines save 3 and 0 in onSaveInstanceState. onCreate reads them into the fields. loadHistory sees a fresh list with no adapter and so skips the capture, then selects row 3 as long as at least four entries still exist. On a cold start savedInstanceState is null, both values stay 0 and setSelectionFromTop(0, 0) opens at the top as before.

A test should pin down several things. A cold start shows row 0. A reload after scrolling keeps the first visible row and offset. A reload that shrinks the list below the remembered row lands on the last row. An empty repository still leaves the selection at 0. The saved bundle carries the row and offset, and recreation with that bundle restores them. One more case: when the static historyList has been taken over by another instance, saving state must not read that instance's list.

@@ -89,6 +89,19 @@
      * loadHistory then replaces it with the repository's list.
      */
     public ArrayList<ContentsHolder> historyEntries = new ArrayList<>();
+
+    /**
+     * Keys under which the first visible row of the history list and its pixel offset are kept in
+     * the saved instance state.
+     */
+    public static final String STATE_HISTORY_POSITION = "history_position";
+    public static final String STATE_HISTORY_OFFSET = "history_offset";
+    /**
+     * Row and offset from the padded top edge that the next loadHistory call scrolls back to.
+     * Both start at 0, so a fresh start opens at the top of the list.
+     */
+    public int restorePosition;
+    public int restoreOffset;
 
 
     /**
@@ -263,8 +276,14 @@
         secondaryButton = findViewById(R.id.erro_dialog_ok_button);
         tertiaryButton = findViewById(R.id.input_name_ok_button);
         quaternaryButton = findViewById(R.id.input_name_cancel_button);
-        // Must come after historyRepository and historyList are assigned, because loadHistory uses
-        // both.
+        // A recreated screen gets back the row it was showing before; a fresh start keeps both
+        // values at 0 and so opens at the top.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_HISTORY_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_HISTORY_OFFSET, 0);
+        }
+        // Must come after historyRepository and historyList are assigned and the saved scroll
+        // place is read, because loadHistory uses all three.
         loadHistory();
 
         primaryButton.setOnClickListener(new HistoryClickListener(this,0));
@@ -314,10 +333,28 @@
     }
 
     /**
+     * Records the first visible row of the history list and how far its top edge sits from the
+     * padded top of the list, so the next loadHistory call can scroll back to the same place.
+     */
+    public final void captureScrollPosition() {
+        if (historyList == null) {
+            return;
+        }
+        restorePosition = historyList.getFirstVisiblePosition();
+        View first = historyList.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop() - historyList.getPaddingTop();
+    }
+
+    /**
      * Rebuilds the list from the repository each time it is called, so calling it again after the
-     * data changes refreshes the screen with a new adapter.
+     * data changes refreshes the screen with a new adapter while keeping the row the user was on.
      */
     public final void loadHistory() {
+        // A list that already has an adapter is being reloaded, so its current place is kept. A
+        // freshly inflated list has none, which leaves any place restored in onCreate untouched.
+        if (historyList.getAdapter() != null) {
+            captureScrollPosition();
+        }
         new JSONArray();
         this.historyEntries.clear();
         this.historyEntries = this.historyRepository.getAll();
@@ -344,8 +381,17 @@
         new JSONArray(this.historyRows);
         HistoryAdapter customAdapter = new HistoryAdapter(this,self, this.historyRows);
         historyList.setAdapter(customAdapter);
-        // Resets the scroll position to the first row after every reload.
-        historyList.setSelection(0);
+        // Scrolls back to the remembered row, clamped to the new row count so that a reload with
+        // fewer entries lands on the last row instead of past the end. With no rows the list stays
+        // at the top.
+        int count = this.historyRows.size();
+        if (count == 0) {
+            historyList.setSelection(0);
+        } else if (restorePosition >= count) {
+            historyList.setSelection(count - 1);
+        } else {
+            historyList.setSelectionFromTop(Math.max(restorePosition, 0), restoreOffset);
+        }
     }
 
     @Override
@@ -376,4 +422,16 @@
         AppSettings.getInstance().putBoolean(StringDecryptor.decrypt("ScKit-5394f3cdeabf2b41adb154c145cbf9ad16e258bde467ab2c4ba9d158ddb620ee2681a1a76bfa8f32f7b80fbcb09dfac8", "ScKit-e1700ad0c61410bd"), false);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's own list is read, since the static field may already hold a newer
+        // instance's list; otherwise the last remembered place is saved as it is.
+        if (historyList == findViewById(R.id.historyList)) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_HISTORY_POSITION, restorePosition);
+        outState.putInt(STATE_HISTORY_OFFSET, restoreOffset);
+    }
+
 }
